The calendar already has a look for days that carry a record, but it can never appear: the view offers its host no way to say which days those are. The data behind it is also only bare day numbers, so a record on the 15th would show on the 15th of every month.

Let the host set the record days of a given month, mark or unmark a single date, clear everything, and ask whether a date is marked. Marks must follow real dates, including the days spilling in from neighbouring months, and tapping such days must still resolve to the right month.

The recorded-day look exists only on paper. recordDays is a private Set of Integer with no initial value, and initCells reads it behind a null check before swapping in a GreenCell. The view gives its host no method that fills the field, so the check fails on every draw and the green cells are never built.

Adding a plain setter for that set is the obvious small answer, and it is wrong. The test is recordDays.contains on the day number, guarded only by whichMonth being CURRENT_MOUNT. Nothing ties the numbers to a month. With 15 in the set, the 15th would be emphasised in whichever month is on screen, and the host would have to replace the set in step with every navigation call.

Two designs remain. One is a callback that the view asks for the records of a month. Since the cells are rebuilt during drawing, that would either put the host's lookup into the draw path or need extra state to decide when to ask again. The other is to let the host push records by date and have the view keep them. I choose the second. It also suits records that arrive late, because each change simply invalidates the view.

For storage I use a SparseArray from a month key to a set of day numbers. The key is year times 12 plus the zero-based month, so consecutive months have consecutive keys even across a year boundary. PREVIOUS_MOUNT is -1 and NEXT_MOUNT is 1, so adding whichMonth to the shown month gives the month a slot really belongs to, with no special case for January or December.

Take January 2016 on screen, with weeks starting on Sunday, and a record on 31 December 2015. That slot is in row 0 and lies outside the month. Today it becomes a GrayCell whatever recordDays holds, since the green branch requires CURRENT_MOUNT. Under the new lookup the record sits under 2015 * 12 + 11, which is 24191, and the slot asks for 2016 * 12 + 0 - 1, which is also 24191. The slot is recognised as recorded.

Now take a record on 15 January 2016, with the host moving on to February. If the old set held 15, the 15th of February would turn green as well. With month keys the record is under 24192, February asks for 24193, finds no set, and gets an ordinary Cell. Going back to January shows the mark again without the host doing anything.

The cell type matters for more than looks. CalendarDialog works out the month of a tapped cell by checking whether it is a GrayCell or an LTGrayCell, shifting the month by minus one or plus one, and treating anything else as the current month. If I used GreenCell for a recorded spill day, tapping 31 December would resolve to 31 January. So the recorded variants for neighbouring months extend GrayCell and LTGrayCell, and those checks keep giving the same answer.

Their look should say both things at once: not this month, but something is there. GreenCell uses 0xff9ac6d3 in bold, and the plain spill cells use 0xff6399ab. I take a colour about halfway between them and keep the bold text. Both recorded spill types share it through one constant, just as the two plain types share a colour today.

initCells needs reworking rather than another branch. It first fills a grid of local DayInfo objects and then walks the grid again to build cells, and a recorded day is constructed twice, first plain and then green. The digits and the month classification can be read directly in the one loop that builds the cells, so DayInfo has no job left. Row 0 still classifies out-of-month slots as previous, and later rows still classify them as next. That rule moves into a small method, and the choice of cell type into another.

The selection logic stays as it is: the same selectday computation, the same match on day number and CURRENT_MOUNT, and the same bounds for the decoration. One detail does shift. mToday used to hold the plain cell even when a green one replaced it in the grid, and now it holds the cell that is actually in the grid. Both are built from the same rect, so the decoration lands in the same place. A spilled-in day is still never decorated as selected.

The public methods follow the conventions already here. Months count from zero, as getMonth reports them. setRecordDays replaces one month's days, and a null or empty collection removes that month, which is the natural result of a query that finds nothing. It copies the collection, so a host that reuses its list cannot alter the marks unnoticed. addRecordDay and removeRecordDay take a Calendar, as setSelectCalendar does, but read the date at once and keep no reference.

isRecordDay is public as well as used internally. A host that receives a tap probably wants to know whether there is a record to open. It accepts a month of -1 or 12 and rolls into the neighbouring year. That matches how the dialog already forms its month, adding or subtracting one and handing the result to GregorianCalendar. Like everything else on a View, these methods belong on the main thread, so a host loading records in the background has to post the result.

For a host that never supplies records, the store is empty, every lookup returns false, and each slot gets the same Cell, GrayCell or LTGrayCell as now. The dialog makes none of the new calls, so it should look and behave as before.

A test should draw the view, touch a slot and inspect the cell handed to the listener. It should pin that a recorded day of the shown month is a GreenCell, that the same number in the next month is not, and that 31 December seen from January 2016 is recorded yet still a GrayCell. The mirrored case, 1 January seen from December, should still be an LTGrayCell. Beyond that, I would check that changing the passed collection afterwards has no effect, that an empty collection clears only its own month, and that removing a date that was never marked does nothing.

@@ -5,7 +5,8 @@
  * setSelectCalendar rebuilds it from the selected date. Each onDraw recomputes row and column
  * edges from the current size, rebuilds every cell, then draws the header, the cells and the
  * decoration over the selected day. Touches are hit-tested against the cells from the last draw
- * and passed to an OnCellTouchListener.
+ * and passed to an OnCellTouchListener. The host may mark days that have records; the marks are
+ * kept per month, so they follow the real date while the shown month changes.
  */
 package mlnx.com.fangutils.dateview.calendar;
 
@@ -17,10 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import mlnx.com.fangutils.R;
@@ -34,6 +38,12 @@
     public static final int CURRENT_MOUNT = 0;
 
     public static final int NEXT_MOUNT = 1;
+
+    /**
+     * Text colour of recorded days outside the shown month, about halfway between the colour of
+     * GreenCell and that of the plain out-of-month cells.
+     */
+    private static final int RECORD_OUTSIDE_COLOR = 0xff7fb0bf;
 
     /**
      * Static, so shared by every instance; each initCalendarView reloads it from resources.
@@ -79,9 +89,10 @@
     private Calendar selectCalendar;
 
     /**
-     * Day numbers of the shown month drawn as GreenCell when this set is non-null.
-     */
-    private Set<Integer> recordDays;
+     * Day numbers that have records, grouped by month under the key from monthKey. A month
+     * without records has no entry.
+     */
+    private SparseArray<Set<Integer>> recordDays = new SparseArray<Set<Integer>>();
 
     public CalendarView(Context context) {
         this(context, null);
@@ -161,46 +172,10 @@
     }
 
     /**
-     * Builds one DayInfo per grid slot, then one Cell per slot from it. Out-of-month days in row 0
-     * count as the previous month; those in any later row count as the next month.
+     * Builds one Cell per grid slot from the slot's day number, the month it belongs to and
+     * whether that date has a record, and places the decoration on the selected day.
      */
     private void initCells() {
-        class DayInfo {
-            public int day;
-
-            public int whichMonth;
-
-            public DayInfo(int day, int whichMonth) {
-                this.day = day;
-                this.whichMonth = whichMonth;
-            }
-
-            public DayInfo(int day) {
-                this(day, PREVIOUS_MOUNT);
-            }
-        }
-
-        DayInfo[][] days = new DayInfo[mCells.length][];
-        int line = 0;
-        for (DayInfo[] day : days) {
-            day = new DayInfo[mCells[line].length];
-            int[] digits = mHelper.getDigitsForRow(line);// 获取该行的日历日
-            for (int i = 0; i < digits.length; i++) {
-                if (mHelper.isWithinCurrentMonth(line, i)) {
-                    day[i] = new DayInfo(digits[i], CURRENT_MOUNT);
-                } else {
-                    if (line == 0) {
-                        day[i] = new DayInfo(digits[i]);
-                    } else {
-                        day[i] = new DayInfo(digits[i], NEXT_MOUNT);
-                    }
-                }
-            }
-            // The loop variable day is reassigned, so the new row is stored back through
-            // days[line++] to reach the array.
-            days[line++] = day;
-        }
-
         mToday = null;
         // Zero matches no cell, since grid digits start at 1, so nothing is highlighted when the
         // selection lies in another month.
@@ -209,28 +184,54 @@
             selectday = selectCalendar.get(Calendar.DAY_OF_MONTH);
         }
         for (int i = 0; i < mCells.length; i++) {
+            int[] digits = mHelper.getDigitsForRow(i);// 获取该行的日历日
             for (int j = 0; j < mCells[i].length; j++) {
+                int whichMonth = getWhichMonth(i, j);
                 Rect rect = new Rect(rowWidthPos[j], lineHeighPos[i], rowWidthPos[j + 1], lineHeighPos[i + 1]);
-                if (days[i][j].whichMonth == CURRENT_MOUNT) {
-                    mCells[i][j] = new Cell(days[i][j].day, rect, CELL_TEXT_SIZE);
-                } else if (days[i][j].whichMonth == PREVIOUS_MOUNT) {
-                    mCells[i][j] = new GrayCell(days[i][j].day, rect, CELL_TEXT_SIZE);
-                } else {
-                    mCells[i][j] = new LTGrayCell(days[i][j].day, rect, CELL_TEXT_SIZE);
-                }
-
-                // The decoration's bounds come from this slot's rect. If the day is also in
-                // recordDays, mToday keeps the cell built first, which is fine because only its
-                // bounds and non-null state are used.
-                if (days[i][j].day == selectday && days[i][j].whichMonth == CURRENT_MOUNT) {
+                mCells[i][j] = createCell(digits[j], whichMonth, rect);
+
+                // The decoration's bounds come from this slot's rect.
+                if (digits[j] == selectday && whichMonth == CURRENT_MOUNT) {
                     mToday = mCells[i][j];
                     mDecoration.setBounds(mToday.getBound());
                 }
-                if (days[i][j].whichMonth == CURRENT_MOUNT && recordDays != null && recordDays.contains(days[i][j].day)) {//有日志的
-                    mCells[i][j] = new GreenCell(days[i][j].day, rect, CELL_TEXT_SIZE);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Out-of-month days in row 0 count as the previous month; those in any later row count as the
+     * next month.
+     */
+    private int getWhichMonth(int row, int column) {
+        if (mHelper.isWithinCurrentMonth(row, column)) {
+            return CURRENT_MOUNT;
+        }
+        return row == 0 ? PREVIOUS_MOUNT : NEXT_MOUNT;
+    }
+
+    /**
+     * Picks the cell type for a slot. whichMonth is also the offset from the shown month, so it
+     * leads straight to the month whose records apply.
+     */
+    private Cell createCell(int day, int whichMonth, Rect rect) {
+        boolean hasRecord = isRecordDay(mHelper.getYear(), mHelper.getMonth() + whichMonth, day);//有日志的
+        if (whichMonth == CURRENT_MOUNT) {
+            if (hasRecord) {
+                return new GreenCell(day, rect, CELL_TEXT_SIZE);
+            }
+            return new Cell(day, rect, CELL_TEXT_SIZE);
+        }
+        if (whichMonth == PREVIOUS_MOUNT) {
+            if (hasRecord) {
+                return new RecordGrayCell(day, rect, CELL_TEXT_SIZE);
+            }
+            return new GrayCell(day, rect, CELL_TEXT_SIZE);
+        }
+        if (hasRecord) {
+            return new RecordLTGrayCell(day, rect, CELL_TEXT_SIZE);
+        }
+        return new LTGrayCell(day, rect, CELL_TEXT_SIZE);
     }
 
     /**
@@ -267,7 +268,8 @@
 
     /**
      * GrayCell and LTGrayCell share one colour; only the type tells previous from next month, and
-     * CalendarDialog relies on it.
+     * CalendarDialog relies on it. The recorded variants therefore extend these two classes
+     * instead of GreenCell.
      */
     class LTGrayCell extends Cell {
         public LTGrayCell(int dayOfMonth, Rect bound, float textSize) {
@@ -276,10 +278,32 @@
         }
     }
 
+    /**
+     * Day of the next month that has a record.
+     */
+    class RecordLTGrayCell extends LTGrayCell {
+        public RecordLTGrayCell(int dayOfMonth, Rect bound, float textSize) {
+            super(dayOfMonth, bound, textSize);
+            mPaint.setColor(RECORD_OUTSIDE_COLOR);
+            mPaint.setFakeBoldText(true);//加粗
+        }
+    }
+
     class GrayCell extends Cell {
         public GrayCell(int dayOfMonth, Rect bound, float textSize) {
             super(dayOfMonth, bound, textSize);
             mPaint.setColor(0xff6399ab);
+        }
+    }
+
+    /**
+     * Day of the previous month that has a record.
+     */
+    class RecordGrayCell extends GrayCell {
+        public RecordGrayCell(int dayOfMonth, Rect bound, float textSize) {
+            super(dayOfMonth, bound, textSize);
+            mPaint.setColor(RECORD_OUTSIDE_COLOR);
+            mPaint.setFakeBoldText(true);//加粗
         }
     }
 
@@ -354,6 +378,22 @@
     }
 
     /**
+     * Tells whether the date is marked as having a record. Months count from 0 as in getMonth;
+     * -1 and 12 roll over into the neighbouring year.
+     */
+    public boolean isRecordDay(int year, int month, int day) {
+        Set<Integer> days = recordDays.get(monthKey(year, month));
+        return days != null && days.contains(day);
+    }
+
+    /**
+     * Consecutive months get consecutive keys, also across the turn of a year.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
      * Keeps a reference to the given Calendar and jumps the shown month to it before redrawing.
      */
     public void setSelectCalendar(Calendar selectCalendar) {
@@ -361,4 +401,56 @@
         initCalendarView();
         invalidate();
     }
+
+    /**
+     * Replaces the record days of one month and leaves the other months alone. Months count from
+     * 0 as in getMonth. The days are copied; null or an empty collection clears the month.
+     */
+    public void setRecordDays(int year, int month, Collection<Integer> days) {
+        int key = monthKey(year, month);
+        if (days == null || days.isEmpty()) {
+            recordDays.delete(key);
+        } else {
+            recordDays.put(key, new HashSet<Integer>(days));
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks a single date; only the date is read, the Calendar is not kept.
+     */
+    public void addRecordDay(Calendar calendar) {
+        int key = monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        Set<Integer> days = recordDays.get(key);
+        if (days == null) {
+            days = new HashSet<Integer>();
+            recordDays.put(key, days);
+        }
+        days.add(calendar.get(Calendar.DAY_OF_MONTH));
+        invalidate();
+    }
+
+    /**
+     * Takes the mark off a single date; a date without a mark is left as it is.
+     */
+    public void removeRecordDay(Calendar calendar) {
+        int key = monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        Set<Integer> days = recordDays.get(key);
+        if (days == null) {
+            return;
+        }
+        days.remove(calendar.get(Calendar.DAY_OF_MONTH));
+        if (days.isEmpty()) {
+            recordDays.delete(key);
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes the marks off every month.
+     */
+    public void clearRecordDays() {
+        recordDays.clear();
+        invalidate();
+    }
 }
